In BorderedTextView, `borderWidth` means two different things: a fixed 2 dp margin held in the public field, and the stroke width passed to `setBorder` and `setBorderWithRadius`. Inside those setters the parameter hides the field, so it is easy to pick the wrong one. Give each quantity one clear meaning in the code. Public members, measured size and drawing must stay exactly as they are.

The constructor fills the field `borderWidth` once, by converting 2 dp to pixels, and `onMeasure` adds it twice to the measured width. So the field is a margin. `setBorder` and `setBorderWithRadius` take a parameter with the same name, but there it is the thickness handed to `background.setStroke`. Inside those two methods the parameter shadows the field, and the two values have nothing to do with each other: the field is final and keeps its 2 dp value whatever a caller passes. Anyone reading `setBorderWithRadius` can easily believe it stores the width that `onMeasure` later uses, and anyone who needs the margin inside a setter gets the stroke thickness without a warning from the compiler.

The cleanest name for the margin would be a new field name, but `borderWidth` is public and I know of no survey of who reads it, so I leave it alone and rename the other side. Java callers pass arguments by position, so parameter names are free to change. They become `strokeWidth`, `strokeColor` and `cornerRadius`, which also match the `setStroke` and `setCornerRadius` calls they feed. The margin's bare 2 in the constructor gets a private named constant, and the field gets a comment saying what it is. I considered making the field follow the stroke width, so that a single value would remain, but that would change the measured width of every view whose stroke differs from the margin, which is a layout change and not a clean-up.

Take a view at density 2.0 on which someone calls `setBorder(6, Color.RED)`. Today the drawable gets a 6 px stroke with radius 0, the field stays at 4, and a text measured at 100 px ends up 108 px wide. With the new names the same call still passes 6 and 0 through to the drawable, the field is still 4, and the width is still 108. At density 1.5 the margin comes to 3 px both before and after, because the constant goes through the same `applyDimension` call and the same cast to `int`.

The order of work in the setter matters little here, but I keep it: stroke first, then radius, then `invalidate()`. `setBorder` continues to go through `setBorderWithRadius` with a radius of 0, so calling it after a rounded border still squares the corners. The initial zero-width stroke and transparent fill set in the constructor are not involved. The comment in `onMeasure` deserves a small correction of emphasis, since it names `borderWidth` without saying that the stroke plays no part in the sum.

No new behaviour needs a test, but one check is worth pinning down: measure a view, call `setBorderWithRadius` with a stroke clearly different from the margin, measure again with the same specs, and expect equal widths and an unchanged `borderWidth`. That would catch someone merging the two values later.

@@ -17,6 +17,12 @@
 public class BorderedTextView extends TextView {
     public final GradientDrawable background;
 
+    private static final int SIDE_MARGIN_DP = 2;
+
+    /**
+     * Horizontal margin in pixels, converted from SIDE_MARGIN_DP and added twice to the measured
+     * width. It is not the stroke width, which is kept only in the background drawable.
+     */
     public final int borderWidth;
 
     public BorderedTextView(Context context) {
@@ -35,16 +41,20 @@
         background.setStroke(0, 0xFF333333);
         background.setColor(Color.TRANSPARENT);
 
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, context.getResources().getDisplayMetrics());
     }
 
-    public void setBorder(int borderWidth, int borderColor) {
-        setBorderWithRadius(borderWidth, borderColor, 0);
+    public void setBorder(int strokeWidth, int strokeColor) {
+        setBorderWithRadius(strokeWidth, strokeColor, 0);
     }
 
-    public void setBorderWithRadius(int borderWidth, int borderColor, int borderRadius) {
-        background.setStroke(borderWidth, borderColor);
-        background.setCornerRadius(borderRadius);
+    /**
+     * Sets the drawable's stroke and corner radius, both sizes in pixels. The borderWidth margin
+     * does not follow strokeWidth.
+     */
+    public void setBorderWithRadius(int strokeWidth, int strokeColor, int cornerRadius) {
+        background.setStroke(strokeWidth, strokeColor);
+        background.setCornerRadius(cornerRadius);
         invalidate();
     }
 
@@ -58,8 +68,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds borderWidth on both sides: at density 2.0 borderWidth is 4 px, so a measured text
-        // width of 100 px becomes 108 px.
+        // Adds the borderWidth margin twice, whatever stroke is set: at density 2.0 the margin is
+        // 4 px, so a measured text width of 100 px becomes 108 px.
         setMeasuredDimension(getMeasuredWidth() + borderWidth * 2, getMeasuredHeight());
     }
 
